The release table in the APAR driver build dialog only lets a user include releases one check box at a time. A defect that touches many releases means clicking every row. Backing out of a selection means unchecking each row again. There is no quick way to start from "everything" or from "nothing".

I want a one-click way to include every listed release and another to clear them all. The OK button should stay consistent with the result. These controls should be unavailable while the table has no releases, for example before a defect is chosen.

Today the Include column of `releaseTable` is filled with `Boolean.FALSE` for each release that `lib.ReleaseQuery(defect)` returns. The only automatic exception is a row whose base resolves to `COPYSENT_DRIVER`. `populateReleaseTable` checks that row, adds it to the row selection and enables OK. Every other row has to be checked by hand. OK is otherwise driven only by `TableMouseListener.mouseClicked`, which scans column 0 for a true value. Nothing offers a bulk action, so a user with many releases has to click through them all.

I will place two buttons, "Include all" and "Include none", under the table scroller in `addReleaseTable`, inside a small FlowLayout panel in the South of `releasePanel`. The release choice belongs next to the table, not in the shared button panel next to OK and Help. Both buttons call one private method with true or false. That method writes the Boolean into column 0 of every model row through `setValueAt`. `DefaultTableModel` fires the cell update itself, so the renderer repaints without extra calls.

Setting the values alone is not enough, because OK only changes on mouse clicks. After the bulk change I set `okButton` enabled exactly when including all and the table has at least one row. This matches what `mouseClicked` would conclude if it scanned the table. I also mirror what `populateReleaseTable` does for COPYSENT rows. Including all selects every row, and including none clears the selection. Checked and selected rows then stay aligned, which the mouse listener's `getSelectedRowCount() > 0` guard relies on.

An open editor is the main edge case. If the user is in the middle of editing a check box in column 0, that `DefaultCellEditor` would later write its own value back over the bulk result. So when the table is editing column 0, I cancel that edit first. I deliberately leave an open base driver combo in column 2 alone. Stopping it here would commit whatever the shared `ComboBoxTableCellEditor` combo holds into an unrelated cell. That is not this action's business, and `populateReleaseTable` already manages that editor during a refresh.

The buttons must not act on an empty table. They start disabled in `addReleaseTable`. `populateReleaseTable` re-enables them right after it installs the new model, based on `newTableModel.getRowCount() > 0`. That spot is where OK is already reset to disabled. A blank or null defect produces a header-only model there, so both buttons turn off again. Any later defect that lists releases turns them on. The frame is made visible in `initialize` only after `addReleaseTable` has run, so the buttons exist before any listener can fire.

Here is an example. A defect lists R1, R2 and R3, and only R2's base resolves to COPYSENT. Today R2 is checked and selected, OK is enabled, and R1 and R3 need two extra clicks. With the change, "Include all" makes all three true, selects rows 0 to 2 and leaves OK enabled. "Include none" then makes all three false, clears the selection and disables OK. For a defect with no releases, both buttons stay disabled and OK stays disabled, as it is today.

Including every row does not bypass validation. `doOkAction` still reads column 2 for each checked row. It still raises "Base driver undefined" for a checked release whose base is blank, and it still treats `driverDefined` rows as their own base. "Include all" is only a shortcut for checking boxes. The user still picks a base where one is missing. No caller-visible signature changes. The constructor and `doOkAction` behave as before for a table the user has not touched with the new buttons. The new listeners need `java.awt.event.ActionListener`, so I add that import.

A test should pin down four things. After a populate with rows, "Include all" leaves every column 0 value true and OK enabled. "Include none" leaves all false and OK disabled. An empty table leaves both buttons disabled. A test should also check that a half-finished check box edit in column 0 cannot override the bulk result once the editor would otherwise stop.

@@ -26,6 +26,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.MouseAdapter;
@@ -89,6 +90,14 @@
      */
     private JButton okButton = new JButton("Ok");
     /**
+     * checks the Include box of every release in the table
+     */
+    private JButton includeAllButton = new JButton("Include all");
+    /**
+     * clears the Include box of every release in the table
+     */
+    private JButton includeNoneButton = new JButton("Include none");
+    /**
      * marks releases whose APAR driver is already defined
      */
     private final String driverDefined= "Driver defined";
@@ -177,10 +186,49 @@
                 MBGuiConstants.ColorGroupHeading
                 ));
         releasePanel.add("Center", tableScroller);
+        includeAllButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllReleasesIncluded(true);
+            }
+        });
+        includeNoneButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                setAllReleasesIncluded(false);
+            }
+        });
+        // Both stay disabled until a defect lists at least one release.
+        includeAllButton.setEnabled(false);
+        includeNoneButton.setEnabled(false);
+        JPanel includePanel = new JPanel(new FlowLayout());
+        includePanel.add(includeAllButton);
+        includePanel.add(includeNoneButton);
+        releasePanel.add("South", includePanel);
         centerPanel.add("Center", releasePanel);
         // The listener is attached only after releaseTable exists, because a defect selection
         // rebuilds this table's model.
         defectList.addListItemListener(new DefectListItemListener());
+    }
+
+    /**
+     * checks or clears the Include box of every release row and sets the OK button to match
+     * @param include true to include every release, false to include none
+     */
+    private void setAllReleasesIncluded(boolean include) {
+        // A pending check box edit would write its own value back later, so it is discarded.
+        if(releaseTable.isEditing() && releaseTable.getEditingColumn() == 0) {
+            releaseTable.getCellEditor().cancelCellEditing();
+        }
+        int rowCount = releaseTable.getModel().getRowCount();
+        for(int row = 0; row < rowCount; row++) {
+            releaseTable.getModel().setValueAt(Boolean.valueOf(include), row, 0);
+        }
+        // Checked rows are kept selected, as populateReleaseTable does for COPYSENT rows.
+        if(include && rowCount > 0) {
+            releaseTable.setRowSelectionInterval(0, rowCount - 1);
+        } else {
+            releaseTable.clearSelection();
+        }
+        okButton.setEnabled(include && rowCount > 0);
     }
 
     /**
@@ -356,6 +404,10 @@
         //disable the OK button for now, this will be re-enabled when they check
         //one or more boxes.
         okButton.setEnabled(false);
+        // The include buttons are only usable when the defect lists at least one release.
+        boolean hasReleases = newTableModel.getRowCount() > 0;
+        includeAllButton.setEnabled(hasReleases);
+        includeNoneButton.setEnabled(hasReleases);
         TableColumn includeColumn = releaseTable.getColumn(columns[0]);
         CheckboxTableCellRenderer cellDisplay = new CheckboxTableCellRenderer();
         includeColumn.setCellEditor(new DefaultCellEditor(new JCheckBox()));
